The delete helper that works around the caret only recognises EmojiMarkerSpan. Editors that mark other atomic pieces of text, such as chips or mentions, with their own span classes cannot get the same behaviour. A backspace next to one of those spans removes a single character and leaves the span half-deleted, and the helper returns false. We want callers to choose which span types are removed whole, including several types in one call. Existing callers that pass only the five current arguments must keep exactly today's behaviour and results.

The static helper deleteSpansAroundSelection does two things. First it works out a range around a collapsed caret. With updateRange the offsets count code points, and a broken surrogate pair on either side aborts the call. Without it the offsets are plain char counts clamped to the text. Then it asks the Editable for spans overlapping that range and widens the range to cover each one whole. The second step is hard-wired: the getSpans call passes EmojiMarkerSpan.class, and the loop variable is typed EmojiMarkerSpan. Nothing else in the method depends on that class. The loop only calls getSpanStart and getSpanEnd, and both accept any Object. So the restriction comes from that one literal, not from anything the range logic needs.

The gap is easy to show. Take the text "xyz" with the caret at 2, updateRange false, offsetBefore 1 and offsetAfter 0. Suppose the caller's own span class covers 0 to 2. Today the counted range is 1 to 2, getSpans with EmojiMarkerSpan.class finds nothing, and the method returns false without touching the text. The caller then falls back to an ordinary one-character delete, which cuts the span in half. With the change, passing that span class widens the range to 0 to 2. The helper deletes "xy" inside a batch edit, leaves "z", and returns true.

I keep the existing five-argument method with the same signature and make it delegate, passing EmojiMarkerSpan.class. Its name and parameters may be relied on elsewhere, so it must go on compiling and behaving the same. The new form takes the same five parameters plus a varargs array of Class<?>. I chose varargs over a single Class parameter because an editor with chips and mentions wants both treated atomically in one keystroke. Two separate calls would not do that: the first call would already delete text and move the caret before the second ran. Overload resolution is safe. A call with five arguments matches only the fixed-arity method, because the varargs form is applicable only in the variable-arity phase. The delegating call has six arguments, so it cannot resolve back to itself.

The main design question is which range each type is queried against. The old code queried once, against the counted range, and then widened. If I widened while iterating types, a span of the first type could stretch the range. The query for the second type would then pick up spans that never touched the caret's neighbourhood, and the widening would cascade. To avoid that I store queryStart and queryEnd before the loop and query every type against that same counted range. Only the min/max widening accumulates into selectionStart and end. With a single type this matches the old order exactly.

For EmojiMarkerSpan alone the new path is the old path. The query range is the same and the widening is the same. The condition that used to read spans != null && spans.length > 0 becomes a found flag, set when any type returns a non-empty array. Clamping, beginBatchEdit, delete and endBatchEdit stay untouched below it. The existing method therefore returns the same booleans and produces the same deletions as before.

For edge cases, a null or empty spanTypes array has nothing to look for. I fold that into the entry condition, which already returns false for a null editable or negative offsets, and I extend the comment there to match. That choice avoids throwing from a method whose convention is to return false when it does nothing. A null entry inside the array is skipped, not dereferenced, so a caller building the array from optional pieces does not crash.

Listing the same class twice, or a class and one of its subclasses, can report the same span more than once. That is harmless, because widening with min and max is idempotent. A type that matches no span just contributes nothing.

The javadoc on the new overload states these rules. I also reword the one-line comment on the old method so it names EmojiMarkerSpan. The class-level comment says the helper does a span-aware delete, and I extend it to say the removed span types can be chosen. The comment above the span query said only EmojiMarkerSpan spans count, which would become false, so it now describes the given types and the shared query range.

I considered a single Class parameter, and also letting the caller pass a predicate over spans. A predicate would need a new interface or a Java functional type, and it would still have to fetch every span with Object.class, which is wasteful on long text. Class tokens map directly onto what Editable.getSpans already does.

Tests should pin several things. The five-argument form still returns false for the "xyz" case when only a custom span is present. The six-argument form with that type deletes "xy" and returns true. With two types, a span of the first type and a span of the second that lies outside the counted range, only the first is removed. An empty array returns false and leaves the text intact. A broken surrogate pair under updateRange still returns false whatever types are passed.

@@ -1,6 +1,7 @@
 /*
  * Collects several stateless implementations behind one type, plus two static helpers: a bitrate
- * lookup, and a span-aware delete around the caret in an Editable. Of the instance methods, only
+ * lookup, and a span-aware delete around the caret in an Editable that removes EmojiMarkerSpan
+ * spans, or spans of caller-chosen types, whole. Of the instance methods, only
  * construct reads kind. The rest act as a track output that hands out a new sink per track, a
  * sample source that is always ready and writes the same result on every read, a codec list backed
  * by the platform MediaCodecList, an insets listener that adds system bar insets to padding, and a
@@ -64,10 +65,20 @@
                 || "application/vnd.dvb.ait".equals(mimeType);
     }
 
-    // Deletes marker spans touching the range around a collapsed selection; with updateRange the offsets count code points
+    // Deletes EmojiMarkerSpan spans touching the range around a collapsed selection; with updateRange the offsets count code points
     public static boolean deleteSpansAroundSelection(BatchEditConnection editableInputConnection, Editable editable, int offsetBefore, int offsetAfter, boolean updateRange) {
-        // A null editable or a negative offset returns false without touching the text.
-        if (editable != null && offsetBefore >= 0 && offsetAfter >= 0) {
+        return deleteSpansAroundSelection(editableInputConnection, editable, offsetBefore, offsetAfter, updateRange, EmojiMarkerSpan.class);
+    }
+
+    /**
+     * Deletes spans of any of the given types touching the range around a collapsed selection,
+     * with the same range rules as the five-argument form. Each touched span is removed whole,
+     * together with the counted neighbouring text. Null entries in spanTypes are skipped, and a
+     * null or empty spanTypes array deletes nothing and returns false.
+     */
+    public static boolean deleteSpansAroundSelection(BatchEditConnection editableInputConnection, Editable editable, int offsetBefore, int offsetAfter, boolean updateRange, Class<?>... spanTypes) {
+        // A null editable, a negative offset or no span types returns false without touching the text.
+        if (editable != null && offsetBefore >= 0 && offsetAfter >= 0 && spanTypes != null && spanTypes.length > 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
             // Only a caret, where start equals end, qualifies. A ranged selection or no selection
@@ -182,11 +193,23 @@
                     end = Math.min(selectionEnd + offsetAfter, editable.length());
                 }
 
-                // Only EmojiMarkerSpan spans overlapping the range count. If there are none, false
-                // is returned even though the range was valid, and no text is removed.
-                EmojiMarkerSpan[] spans = editable.getSpans(selectionStart, end, EmojiMarkerSpan.class);
-                if (spans != null && spans.length > 0) {
-                    for (EmojiMarkerSpan span : spans) {
+                // Only spans of the given types overlapping the counted range count. Every type is
+                // queried against that same range, so widening for one type never pulls in spans
+                // of another type lying outside it. If there are none, false is returned even
+                // though the range was valid, and no text is removed.
+                int queryStart = selectionStart;
+                int queryEnd = end;
+                boolean found = false;
+                for (Class<?> spanType : spanTypes) {
+                    if (spanType == null) {
+                        continue;
+                    }
+                    Object[] spans = editable.getSpans(queryStart, queryEnd, spanType);
+                    if (spans == null || spans.length == 0) {
+                        continue;
+                    }
+                    found = true;
+                    for (Object span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
                         // The range widens to cover each overlapping span whole. The deletion
@@ -194,6 +217,8 @@
                         selectionStart = Math.min(spanStart, selectionStart);
                         end = Math.max(spanEnd, end);
                     }
+                }
+                if (found) {
 
                     // Clamping keeps the delete inside the current text even if a span bound lies
                     // outside it.
